Stopping all session timers currently names each of the three timers by hand, and it guards against the "not yet initialized" case by checking the scheduler. That check only works because initialize happens to set the scheduler and the timers together. Stopping everything should simply cover whatever timers the session has, with no guard that leans on an unrelated field. Behaviour stays exactly as it is today.

Today `stopAllTimers` tests `scheduler != null` and then calls `stop()` on `handshake`, `apdu` and `fragment` one after another. Its own comment admits the scheduler check is a proxy: the timers are null before the first `initialize`, and the only reason checking the scheduler is safe is that `initialize` assigns the scheduler and all three timers in the same call. That coupling is fragile. If a timer is ever created lazily, or the scheduler is ever set apart from the timers, the guard no longer matches what it protects. Any fourth phase timer would also need remembering in two places, its construction and the stop list.

I want the session to keep its timers in one collection that `initialize` fills right after it builds them. `stopAllTimers` then only has to loop over that collection. An empty array as the starting value makes the "before initialize" case disappear naturally, because there is nothing to loop over and nothing to null-check. The three named fields stay, because `startHandshakeTimeout`, `startApduTimeout` and the fragment methods address particular timers by phase, and that reads best by name. I considered an `EnumMap` keyed by `TIMEOUT_TYPE`, since each timer already carries its reason. It would change every per-phase method into a lookup for no gain. I also considered lazily creating the timers inside `stopAllTimers`, which would hide the ordering even more. A plain array is the smallest shape that removes the duplication.

The order inside `initialize` matters. `stopAllTimers()` runs first, while `timers` still holds the previous session's timers and `scheduler` is still the previous scheduler. `Timer.stop()` reaches the enclosing `scheduler` field, so the callbacks are removed from the old scheduler, exactly as the existing comment promises. Only after that are the new timers built and the array replaced. The stop order also stays handshake, apdu, fragment, because the array is filled in that order. `resetTimers` delegates to `stopAllTimers` and inherits all of this unchanged. The connection class that owns this manager calls `stopAllTimers` and `resetTimers`, and it sees no difference.

Take a fresh manager on which `stopAllTimers()` is called before `initialize`. Today `scheduler` is null, so the body is skipped. With the new code `timers` is an empty array, and the loop runs zero times. After `initialize` with a `connectionTimeout` of 5000 and a started handshake, `stopAllTimers()` today removes the handshake, apdu and fragment callbacks. With the new code it does the same three removals, in the same order, by looping over the array. When `initialize` runs a second time with a new scheduler, the old handshake callback is removed from the old scheduler in both versions.

A test should pin down three things. Calling `stopAllTimers` on an uninitialized manager must not throw. After `initialize`, a started handshake timer must no longer fire once `stopAllTimers` runs. Re-initializing with a second scheduler must remove pending callbacks from the first scheduler rather than the second.

@@ -23,6 +23,8 @@
     private Timer handshake;
     private Timer apdu;
     private Timer fragment;
+    // Every timer of the session, in stop order; empty until initialize builds them.
+    private Timer[] timers = new Timer[0];
 
     public void initialize(TaskScheduler scheduler, Listener<BleSessionReport.TIMEOUT_TYPE> listener, int connectionTimeout,
                            int disconnectionTimeout, int apduTimeout, int fragmentTimeout) {
@@ -35,6 +37,7 @@
         handshake = new Timer(BleSessionReport.TIMEOUT_TYPE.READER_BLE, connectionTimeout);
         apdu = new Timer(BleSessionReport.TIMEOUT_TYPE.READER_APDU, apduTimeout);
         fragment = new Timer(BleSessionReport.TIMEOUT_TYPE.READER_FRAGMENT, fragmentTimeout);
+        timers = new Timer[] {handshake, apdu, fragment};
     }
 
     public void beginTimers() {
@@ -64,12 +67,9 @@
     }
 
     public void stopAllTimers() {
-        // Before the first initialize the timers are null; the scheduler check covers that, since
-        // initialize sets the scheduler and all three timers in the same call.
-        if (scheduler != null) {
-            handshake.stop();
-            apdu.stop();
-            fragment.stop();
+        // Before the first initialize the array is empty, so there is nothing to stop.
+        for (Timer timer : timers) {
+            timer.stop();
         }
     }
 
